The tap handling for the benefits, server and local tabs repeats the same switch sequence three times, with only the target view and the visible and selected values differing. Any change to how a switch works has to be made identically in each branch, and one slip would leave a wrong view showing or a wrong tab highlighted. Please have the switch sequence for tab taps described once, so the three taps cannot drift apart. What the user sees must stay the same, including the order of steps and that tapping the tab already shown does not reload its list.

Each of the three tab branches in onClick does the same job. Once it knows the tapped tab is not the current one, it sets the visibility of all three message views, records the new current view, calls getAllMessage on it, and then sets the selected state of all three tab buttons. That is eight statements per branch, twenty-four in total, and the only real information in each group is which view was tapped.

The cause is that the visible and selected values are written as literals. In every branch exactly one view is VISIBLE and the other two are GONE, and exactly one button gets true while the other two get false. Those values all follow from the target view, but the code never says so. A reader has to compare the branches statement by statement to confirm that they agree, and somebody adding a step to the switch has to remember it three times.

I want one private method, switchMessageView, that takes the target view and derives everything else by comparing it with the three fields. A view becomes VISIBLE if it is the target and GONE otherwise, and a tab is selected if its view is the target. The parameter is a BaseMessageView<?>, the type setCurrentMessageView already takes, and onClick already compares the current view with these same fields by reference, so neither the types nor the style of comparison is new.

I considered passing the tab button along with the view, or hiding only the previous view and deselecting only the previous button. The first lets a caller pair a view with the wrong button, which is the very kind of mismatch I want to rule out. The second depends on knowing the previous button, which would have to be worked out from the current view before the new one is recorded. Setting all three views and all three buttons on every switch is what the branches do today, and it gives a correct result whatever was showing before.

The check that the tapped view differs from the current one stays in onClick, one per branch. It belongs to the tap: the comment beside the benefits check explains that tapping the shown tab does nothing, and that comment remains true where it stands. Keeping the check out of the method also makes the method unconditional, so its name means what it does. The cost is three short conditions that still look alike, which I accept because each one sits next to its own case label and reads clearly there.

Take a tap on llServerMsg while the local view is current. Today the branch sets benefits to GONE, server to VISIBLE and local to GONE, records the server view, loads its list, and sets the buttons to false for benefits, false for local and true for server. With the method, the target is mServerMessageView, so the three visibility comparisons give GONE, VISIBLE and GONE, the same view is recorded and loaded, and the selected comparisons give false, false and true. Now take a tap on llBenefitsBox while the benefits view is already current: the condition is false before and after, so nothing is loaded and no state is touched.

Order matters a little, so I keep it. Visibility changes first, then the current view is recorded, then getAllMessage runs, and only after that are the buttons updated. getAllMessage probably starts loading and may look at the view's own state, so I do not want it to run before the view is visible. It also has to come after setCurrentMessageView, because the call goes through getCurrentMessageView. The documentation that requires setTabButtonSetting to run after an edit mode change is unaffected, since the new method neither reads nor changes edit mode.

A test should pin the six ordered pairs of current and tapped tab. After each tap, exactly one view is visible, exactly one button is selected, they belong together, getCurrentMessageView returns the tapped view, and its list has been requested once. Three more cases tap the tab already shown and expect no request at all. Nothing public changes its name or signature, so the other screens that open AllMessageBoxActivity by its class keep working as they do.

@@ -98,48 +98,19 @@
 			case R.id.llBenefitsBox:
 				// Tapping the tab that is already shown does nothing, so its list is not reloaded.
 				if( getCurrentMessageView() != mBenefitsMessageView) {
-					mBenefitsMessageView.setVisibility(View.VISIBLE);
-					mServerMessageView.setVisibility(View.GONE);
-					mLocalMessageView.setVisibility(View.GONE);
-				
-
-					setCurrentMessageView(mBenefitsMessageView);
-					getCurrentMessageView().getAllMessage();
-					
-					mBtnBenefitsTab.setSelected(true);
-					mBtnLocalTab.setSelected(false);
-					mBtnServerTab.setSelected(false);
-					
+					switchMessageView(mBenefitsMessageView);
 				}
 				break;
 				
 			case R.id.llServerMsg:
 				if(getCurrentMessageView() != mServerMessageView) {
-					mBenefitsMessageView.setVisibility(View.GONE);
-					mServerMessageView.setVisibility(View.VISIBLE);
-					mLocalMessageView.setVisibility(View.GONE);
-
-					setCurrentMessageView(mServerMessageView);
-					getCurrentMessageView().getAllMessage();
-					
-					mBtnBenefitsTab.setSelected(false);
-					mBtnLocalTab.setSelected(false);
-					mBtnServerTab.setSelected(true);
+					switchMessageView(mServerMessageView);
 				}
 				break;
 				
 			case R.id.llLocalMsg:
 				if(getCurrentMessageView() != mLocalMessageView) {
-					mBenefitsMessageView.setVisibility(View.GONE);
-					mServerMessageView.setVisibility(View.GONE);
-					mLocalMessageView.setVisibility(View.VISIBLE);
-
-					setCurrentMessageView(mLocalMessageView);
-					getCurrentMessageView().getAllMessage();
-					
-					mBtnBenefitsTab.setSelected(false);
-					mBtnLocalTab.setSelected(true);
-					mBtnServerTab.setSelected(false);
+					switchMessageView(mLocalMessageView);
 				}
 				break;
 			// Edit mode is read from the current view, flipped, and then the tab buttons are
@@ -152,6 +123,21 @@
 				}
 				break;
 		}
+	}
+	
+	// Shows the given view, loads its list and marks its tab as selected. The other two views are
+	// hidden and their tabs are deselected.
+	private void switchMessageView(BaseMessageView<?> messageView) {
+		mBenefitsMessageView.setVisibility(messageView == mBenefitsMessageView ? View.VISIBLE : View.GONE);
+		mServerMessageView.setVisibility(messageView == mServerMessageView ? View.VISIBLE : View.GONE);
+		mLocalMessageView.setVisibility(messageView == mLocalMessageView ? View.VISIBLE : View.GONE);
+
+		setCurrentMessageView(messageView);
+		getCurrentMessageView().getAllMessage();
+
+		mBtnBenefitsTab.setSelected(messageView == mBenefitsMessageView);
+		mBtnLocalTab.setSelected(messageView == mLocalMessageView);
+		mBtnServerTab.setSelected(messageView == mServerMessageView);
 	}
 	
 	/**
